The cancel area on each saved gas-card row reports whatever position the row had when it was last drawn. If the list changes before the row is redrawn, that number goes stale. A quick second tap is the common case: the first tap has already led to the entry's removal. The stale number then points at a different card, so the wrong card gets deleted, or it points past the end of the list and crashes the removal. A tap should always identify the card the user actually sees on that row. If that card is already gone, the tap should do nothing.

Today getView gives the cancel area a fresh click listener on every bind. That listener captures the final position parameter and hands it to the DelGasHistoryListener unchanged. The interface Javadoc even says the position "indexes dataList as it stood when the row was bound". The adapter removes nothing itself, so the caller is expected to use that number to remove an entry from its list. The activity builds the adapter around its own gasNoList. It probably removes from that same list and then refreshes.

The weakness is the time between a list change and the next bind. Calling notifyDataSetChanged does not rebind rows on the spot; the list view lays out again on a later frame. Any click that reaches a row in between still runs the old listener, with the old position. The most ordinary way to hit this is a fast double tap on the cancel area. Anything else that edits the list without an immediate redraw hits it too.

Take a list of [A, B] and two quick taps on row 0. Under the present lines the first tap reports 0 and the caller removes A, leaving [B]. The second tap reports 0 again, and B is removed as well, although the user never touched it. Now take [A, B, C] and a double tap on row 2. The first tap reports 2 and C goes. The second tap reports 2 against a list of size 2, so a plain remove(2) in the caller throws an IndexOutOfBoundsException.

The fix I want is for the row to remember which entry it shows, not only its index. At tap time the adapter works out where that entry sits in dataList now. getView already reads dataList.get(position) twice for the name and the account. I will read it once into a final local, use it for both texts, and let the click listener capture it. On a tap the adapter searches dataList for that exact object. If it finds it, it reports the index it finds. If it does not, the entry has already gone and the tap is dropped.

I match by identity rather than with List.indexOf. I do not know what GasHistoryBean.equals does. If it compares by value, two saved cards with the same name and number would collapse onto the first one, and a tap on the second row would report the first row's index. Identity is what "the entry this row shows" really means. A small loop with == keeps that exact and does not depend on the bean class. For the same reason I do not store the bean in the ViewHolder. The closure already captures it per bind, and the holder is shared across recycled rows, so the closure is simpler and cannot go stale itself.

I also considered having the adapter ignore further taps until the next bind, for example with a flag. That would cure the double tap but not the general case. An entry inserted at the front by other code would still shift every captured position by one. Looking the entry up again covers both cases with one rule.

Under the new lines the two examples behave as follows. With [A, B] and a double tap on row 0, the first tap finds A at 0 and reports 0. The caller removes A. The second tap searches [B] for A, gets -1, and reports nothing, so B stays. With [A, B, C] and a double tap on row 2, the first tap reports 2. The second finds no C in [A, B] and is ignored, so nothing reaches the caller and nothing throws. If something had instead been inserted at the front, a tap on the row still showing A would report 1, which is where A now stands.

For callers the signature stays the same: the interface, its method name and setOnDelGasHistoryListener are untouched. The activity's construction of the adapter still compiles and behaves as before. In the ordinary case, where the list has not changed since the bind, the reported number is the same as today. Two things change that a caller can notice. The position now reflects the list at the moment of the tap, and taps on entries that have already left the list are no longer reported at all. The header comment and the interface Javadoc both describe the old contract, so I will rewrite them. I will also rewrite the comment above the listener, which talks only about recycled rows and positions.

There are a few edge cases to think through. One is a caller that swaps in fresh bean objects in place of the old ones without notifying the adapter. Its taps would be ignored until the next bind, because the old objects are no longer in the list. That is the safe outcome, since the row is showing data that no longer exists. When the listener is unset, the tap does nothing, exactly as now. I will only restructure that check into an early return so the lookup is skipped entirely. The lookup is linear in the list size. For a short history of saved cards, and once per tap, that cost is negligible.

Nothing else in the adapter needs to move. getCount, getItem and getItemId keep their behaviour. The binding still shows the same name and account text. The new lookup helper is private, so it adds nothing other classes could come to depend on.

A test should pin down three behaviours. A tap on a row reports that row's entry at its current index after an earlier entry has been removed. A second tap on an already removed entry reports nothing, both for a row in the middle and for the last row, the one that used to go out of bounds. With two beans that hold identical names and accounts, a tap on the second still reports index 1.

@@ -1,7 +1,10 @@
 /*
  * Lists saved gas-card entries, each with a name, a card number and a cancel area. Tapping the
- * cancel area reports the row position to the listener set through setOnDelGasHistoryListener;
- * this adapter removes nothing itself. Until a listener is set, taps do nothing.
+ * cancel area reports the entry's current position in the list to the listener set through
+ * setOnDelGasHistoryListener; this adapter removes nothing itself. Until a listener is set, taps
+ * do nothing. A tap on a row whose entry is no longer in the list (for example a second quick tap
+ * after the first one already led to its removal, before the list view has been refreshed) is
+ * ignored rather than reported with a position that now belongs to another entry or to none.
  */
 package com.renlera.yinwan.adapter;
 
@@ -60,20 +63,42 @@
 			viewHolder = (ViewHolderOne) convertView.getTag();
 		}
 		
-		viewHolder.tvName.setText(dataList.get(position).getName());
-		viewHolder.tvNo.setText(dataList.get(position).getAccount());
+		final GasHistoryBean bean = dataList.get(position);
+		viewHolder.tvName.setText(bean.getName());
+		viewHolder.tvNo.setText(bean.getAccount());
 		
-		// The listener is set again on every bind, so a recycled row reports its current position
-		// rather than the one it was first bound with.
+		// The listener is set again on every bind and remembers the entry the row shows, not
+		// only its position. On a tap the entry is looked up again, so the reported position is
+		// where that entry stands in dataList now, even if the list changed since the bind.
 		viewHolder.rlCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (delGasHistoryListener != null) {
-					delGasHistoryListener.onDelGasHistoryListener(position);
+				if (delGasHistoryListener == null) {
+					return;
 				}
+				int currentPosition = indexOfEntry(bean);
+				if (currentPosition < 0) {
+					// The entry has already left the list; the row is stale until the next refresh.
+					return;
+				}
+				delGasHistoryListener.onDelGasHistoryListener(currentPosition);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Finds where the given entry stands in dataList right now. Entries are matched by identity,
+	 * so two saved cards with the same name and number are still told apart. Returns -1 when the
+	 * entry is no longer in the list.
+	 */
+	private int indexOfEntry(GasHistoryBean entry) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//viewHolder
@@ -88,8 +113,9 @@
 	}
 	
 	/**
-	 * Callback for the cancel tap. The position indexes dataList as it stood when the row was
-	 * bound.
+	 * Callback for the cancel tap. The position indexes dataList as it stands at the moment of the
+	 * tap, not as it stood when the row was bound. Taps on rows whose entry has already left
+	 * dataList are not reported.
 	 */
 	public interface DelGasHistoryListener {
 		public void onDelGasHistoryListener(int position);
